The smallfs and fgc settings are inconsistent about their defaults. Some defaults are named after their key, but several are not: the listmeta limit, the service sleep time, the delete concurrency and the fgcservice root directory. There is also no way to ask which default belongs to a given key. Any tool that wants to print or check the effective smallfs configuration has to hard-code these pairings. I want every defaulted key to also have a default under a predictable name, and a single lookup from key name to default. Existing constants and values must stay exactly as they are.

This class is the single home for smallfs and fgc configuration names. It extends DFSConfigKeys so that HDFS keys such as DFS_BLOCK_SIZE_DEFAULT can be reached through it too. Most settings follow a pattern of a String key followed by a constant holding its default. The pattern is kept unevenly, though, and that unevenness is what I want to fix.

Four defaults carry names that do not match their keys. The key SMALLFS_CLIENT_LISTMETA_LIMIT is paired with DEFAULT_PER_GETLISTMETA. SMALLFS_SERVICE_SLEEP_TIMEINMILLIS is paired with SMALLFS_SERVICE_RETRY_SLEEP_TIMEINMILLIS_DEFAULT. SMALLFS_FILE_DELETE_CONCURRENCY is paired with SMALLFS_DELETE_FILE_CONCURRENCY_DEFAULT, where the words are swapped. FGCSERCICE_ROOT_DIR is paired with FGCSERCICE_ROOT_DEFAULT, which drops the DIR. Someone reading a key cannot guess the name of its default, and nothing in the class ties the two together except their position in the source.

The second gap is that the pairing exists only in people's heads. No code path can take the string "smallfs.service.sleep.timeinmillis" and get 10000 back. A tool that prints the effective configuration, or that warns about a value differing from the default, would have to restate every pair itself, and those restatements would drift from this file.

I cannot rename the existing defaults. Callers in the program use DEFAULT_PER_GETLISTMETA, SMALLFS_SERVICE_RETRY_SLEEP_TIMEINMILLIS_DEFAULT and SMALLFS_DELETE_FILE_CONCURRENCY_DEFAULT by those names, in the listmeta clients, the schedule job executor and the merge service. So the consistent names have to be additions. I add SMALLFS_CLIENT_LISTMETA_LIMIT_DEFAULT, SMALLFS_SERVICE_SLEEP_TIMEINMILLIS_DEFAULT, SMALLFS_FILE_DELETE_CONCURRENCY_DEFAULT and FGCSERCICE_ROOT_DIR_DEFAULT. Each one is defined as the old constant rather than as a repeated literal, so the two can never disagree. Each keeps the old one's type: int, long, int and String respectively. They are still compile-time constants, so callers that switch to them get the same inlined values.

I also mend the listmeta comment so it says the old name stays for existing callers. The other three originals keep their comments unchanged, since those comments describe values that stay true.

For the lookup, I considered a few shapes. One is a method that writes defaults into a Hadoop Configuration. That needs a Configuration import and mixes two jobs: describing the defaults and applying them. Where defaults get applied is ConfigUtil's business, which already reads values with explicit fallbacks, as in its getInt call for the bind port. Another shape is an enum of keys. That would duplicate every key under a new type and break the plain String constants people already pass around.

A read-only map from key to default is the smallest thing that answers "what is the default of this key". It lives next to the constants it mirrors. I back it with a LinkedHashMap so iteration follows the declaration order in the file, which keeps any printed listing in a stable, readable order. It is wrapped with Collections.unmodifiableMap so no caller can change a shared default at runtime.

I add two small static accessors. getDefault returns the value as an Object. getDefaultAsString returns it through String.valueOf, which is the form a configuration file or Configuration.set would want. Both return null when the key has no entry. The imports needed are Collections, LinkedHashMap and Map from java.util. The class comment gains a sentence that points at the lookup.

Deciding which keys go into the map needs care. I include only keys that already have a default in this class:
the listmeta limit, the monitor path, the merged max file count, the merge time threshold, both cron expressions, the retry count, the sleep time and the delete concurrency;
the RPC bind ip and port, and the tmp and root dirs;
the editlog capacity, the checkpoint interval, the failover attempts and the disk checker interval.

Keys with no default stay out rather than mapping to an invented value. Those are the small file size threshold, the merged file size, the kerberos principal and keytab, the namespace dir, fgc.services and the editlogs dirs. I could have given the merged file size the HDFS block size as a default. But whatever the readers of that key do today when it is unset is their own decision, and publishing a competing number here would create exactly the kind of second source of truth I am trying to remove.

The plain name constants are also left out on purpose. That covers FILE_BIG, INDEX, MERGE and the other directory names, the protocol name, the scheme and the command line arguments. None of them is a configuration key.

The boxed values follow the declared types. The map therefore holds Integer for the int defaults and Long for the long ones: the merged max file count, the merge time threshold and the sleep time. FGC_CHECKPOINT_INTERVAL_DEFAULT is already a boxed Integer, so it goes in as is. I do not change its type, even though it stands out, because FGCCheckpointImpl assigns it directly and the task does not ask for that.

Some examples. Today, answering "what is the default of smallfs.service.sleep.timeinmillis" means knowing to reach for SMALLFS_SERVICE_RETRY_SLEEP_TIMEINMILLIS_DEFAULT. Afterwards, getDefault with that string returns a Long of 10000. getDefaultAsString with "fgcservice.rpc.server.bind.port" returns "12580". With "fgc.checkpoint.interval" it returns "1800000", since 1000*60*30 is 1,800,000. With "fgc.services" it returns null, because that key has no default. A null key also just gives null, since LinkedHashMap accepts a null lookup.

Nothing existing changes. Every old constant keeps its name, type and value. The key strings are untouched, so no stored configuration or server setting is affected. All current callers compile and get the same values. The static block only reads constants declared earlier in the same class, so there is no initialization-order trap. Referencing the inherited DFSConfigKeys fields is not involved at all.

A test should pin down several things. Each new alias must equal the constant it mirrors. The map's entry for each key must equal that key's default constant, including the Long boxing for the long values. Iteration order must match the declaration order above. Attempting to put into the map must throw UnsupportedOperationException. getDefault and getDefaultAsString must return null for a key without a default, such as fgc.services, and for a string that is not a key at all. A further check worth having is that the map's size matches the set of keys listed above, so a key added later with a default but forgotten in the map shows up as a failure.

@@ -1,9 +1,15 @@
 package com.huawei.datasight.smallfs.conf;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.hdfs.DFSConfigKeys;
 
 /**
  * Extends DFSConfigKeys so the HDFS keys can also be reached through this class.
+ * The defaults of the smallfs and fgc keys can also be looked up by key name, see
+ * {@link #SMALLFS_CONFIG_DEFAULTS}.
  */
 public class SmallFSConfigKeys extends DFSConfigKeys {
     /** Client FGC protocol name. */
@@ -17,8 +23,11 @@
     /** Client listMeta size. */
     public static final String SMALLFS_CLIENT_LISTMETA_LIMIT = "smallfs.client.listmeta.limit";
 
-    /** Default listMeta size. */
+    /** Default listMeta size. Kept under this name for existing callers. */
     public static final int DEFAULT_PER_GETLISTMETA = 1000;
+
+    /** Default for smallfs.client.listmeta.limit, named after its key. */
+    public static final int SMALLFS_CLIENT_LISTMETA_LIMIT_DEFAULT = DEFAULT_PER_GETLISTMETA;
     
     /** Path to smallfs monitor.*/
     public static final String SMALLFS_MONITOR_PATH = "smallfs.monitor.path";
@@ -73,12 +82,22 @@
      * Default for smallfs.service.sleep.timeinmillis: 10000 ms, so 10 seconds.
      */
     public static final long SMALLFS_SERVICE_RETRY_SLEEP_TIMEINMILLIS_DEFAULT =10000;
+    /**
+     * Same value as SMALLFS_SERVICE_RETRY_SLEEP_TIMEINMILLIS_DEFAULT, named after its key.
+     */
+    public static final long SMALLFS_SERVICE_SLEEP_TIMEINMILLIS_DEFAULT =
+        SMALLFS_SERVICE_RETRY_SLEEP_TIMEINMILLIS_DEFAULT;
     
     public static final String SMALLFS_FILE_DELETE_CONCURRENCY = "smallfs.file.delete.concurrency";
     /**
      * Default of 50000 for smallfs.file.delete.concurrency.
      */
     public static final int SMALLFS_DELETE_FILE_CONCURRENCY_DEFAULT = 50000;
+    /**
+     * Same value as SMALLFS_DELETE_FILE_CONCURRENCY_DEFAULT, named after its key.
+     */
+    public static final int SMALLFS_FILE_DELETE_CONCURRENCY_DEFAULT =
+        SMALLFS_DELETE_FILE_CONCURRENCY_DEFAULT;
 
     /** FGCService configuration**/
 
@@ -98,6 +117,8 @@
 
     public static final String FGCSERCICE_ROOT_DIR = "fgcservice.root.dir";
     public static final String FGCSERCICE_ROOT_DEFAULT= "/tmp";
+    /** Same value as FGCSERCICE_ROOT_DEFAULT, named after its key. */
+    public static final String FGCSERCICE_ROOT_DIR_DEFAULT= FGCSERCICE_ROOT_DEFAULT;
 
     /** the dir under $fgcservice.root.dir, all files from same namespace will mapped to the same fgc dir. **/
     public static final String NAMESPACE_DIR="fgcservice.sfs.namespace.dir";
@@ -166,4 +187,50 @@
      */
     public static final int FGC_DISKCHECKER_INTERVAL_DEFAULT=3000;
 
+    /**
+     * Defaults of the smallfs and fgc keys that have one, keyed by configuration key, in the order
+     * the keys are declared above. Keys without a default, such as the kerberos principal and
+     * keytab or fgc.services, have no entry. The map can not be modified.
+     */
+    public static final Map<String, Object> SMALLFS_CONFIG_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put(SMALLFS_CLIENT_LISTMETA_LIMIT, SMALLFS_CLIENT_LISTMETA_LIMIT_DEFAULT);
+        defaults.put(SMALLFS_MONITOR_PATH, SMALLFS_MONITOR_PATH_DEFAULT);
+        defaults.put(SMALLFS_MERGED_MAX_FILE_COUNT, SMALLFS_MERGED_MAX_FILE_COUNT_DEFAULT);
+        defaults.put(SMALLFS_MERGE_TIME_THRESHOLD, SMALLFS_MERGE_TIME_THRESHOLD_DEFAULT);
+        defaults.put(SMALLFS_FGCSERVICE_CRON_EXPRESSION, SMALLFS_FGCSERVICE_CRON_EXPRESSION_DEFAULT);
+        defaults.put(SMALLFS_CLEANUP_CRON_EXPRESSION, SMALLFS_CLEANUP_CRON_EXPRESSION_DEFAULT);
+        defaults.put(SMALLFS_SERVICE_RETRY_COUNT, SMALLFS_SERVICE_RETRY_COUNT_DEFAULT);
+        defaults.put(SMALLFS_SERVICE_SLEEP_TIMEINMILLIS, SMALLFS_SERVICE_SLEEP_TIMEINMILLIS_DEFAULT);
+        defaults.put(SMALLFS_FILE_DELETE_CONCURRENCY, SMALLFS_FILE_DELETE_CONCURRENCY_DEFAULT);
+        defaults.put(RPC_SERVER_BIND_IP, RPC_SERVER_BIND_IP_DEFAULT);
+        defaults.put(RPC_SERVER_BIND_PORT, RPC_SERVER_BIND_PORT_DEFAULT);
+        defaults.put(FGCSERCICE_TMP_DIR, FGCSERCICE_TMP_DIR_DEFAULT);
+        defaults.put(FGCSERCICE_ROOT_DIR, FGCSERCICE_ROOT_DIR_DEFAULT);
+        defaults.put(FGC_EDITLOGS_CAPACITY, FGC_EDITLOGS_CAPACITY_DEFAULT);
+        defaults.put(FGC_CHECKPOINT_INTERVAL, FGC_CHECKPOINT_INTERVAL_DEFAULT);
+        defaults.put(MAX_FAILOVER_KEY, MAX_FAILOVER_DEFAULT);
+        defaults.put(FGC_DISKCHECKER_INTERVAL, FGC_DISKCHECKER_INTERVAL_DEFAULT);
+        SMALLFS_CONFIG_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the default of the given smallfs or fgc key, or null if the key has none.
+     * int defaults come back as Integer and long defaults as Long.
+     */
+    public static Object getDefault(String key) {
+        return SMALLFS_CONFIG_DEFAULTS.get(key);
+    }
+
+    /**
+     * Returns the default of the given key as it would be written in a configuration file, or
+     * null if the key has none.
+     */
+    public static String getDefaultAsString(String key) {
+        Object value = SMALLFS_CONFIG_DEFAULTS.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
